The Me-tab tests can read what a screen shows as text, but they can only tap by view id or child position. Picking the "Withdrawals" tag means tapping child 1, which silently becomes another tag if the order changes. Let a test tap the thing that shows a given text, also when that opens a screen, and fail clearly when the text is absent or takes no click.

The shared click takes a view that the test has already located. That is fine for a button with its own id, but awkward for repeated items, where every item carries the same id. The help test shows the gap: it asserts that the tags read "Coins\nWithdrawals\n" and then taps tags.getChildAt(1).findViewById(R.id.tv). The player picks "Withdrawals", but the test picks index 1, so the words it has just checked play no part in the tap.

I want a click that takes a container and a text, and a matching tap that takes a screen and a text and returns the screen that opens. Both end in the existing click, so the waits around a tap stay in one place. I could add a helper that taps the nth child instead, but that would only shorten the present form and keep its dependence on order. Overloading the two existing names fits, because an int id and a String cannot be confused, so calls such as tap(help, R.id.ll_my_feedback) still resolve as they do now.

Finding the text is only half the job. In a list row the listener often sits on the row and not on the label, so a tap sent to the label could do nothing. From the matching label I therefore climb to the nearest view that has a click listener, and never go above the container the test passed in. If nothing up to that point has one, the test should stop there with a message, not carry on and time out later. One limit follows: a list that handles taps through a touch listener fails this check and still needs the plain click.

The search skips hidden views, because a player cannot tap them, and it compares the whole text. For the two tags, searching for "Withdrawals" passes over "Coins" and returns the second label, and it would return the same label if the two were swapped, whereas index 1 would then hit "Coins". Searching for "Withdrawal" matches nothing, and the failure names that text and prints what the container does show. If two visible views carry the same text, the first in child order wins. A test that cares about the second one can pass a narrower container. Rows that a recycler has not laid out are not children yet, so they cannot be found until the list is scrolled.

For the screen variant I search from android.R.id.content, which covers the activity's own layout but not a dialog's separate window. A test can still hand a dialog's view to click directly. No existing test has to change. The help test's tag tap is the natural first user, and moving it over would pin down the match but not the climb to the listener, because that test already taps the label itself. A misspelt tag is worth trying too, to confirm that it fails on the text itself.

@@ -77,6 +77,21 @@
         run(300);
     }
 
+    /** Taps what shows the text under the view: the text itself, or its closest parent that takes the click. */
+    protected void click(View view, String text) {
+        View target = showing(view, text);
+        assertTrue("\"" + text + "\" is not among:\n" + texts(view), target != null);
+        while (target != view && !target.hasOnClickListeners()) target = (View) target.getParent();
+        assertTrue("nothing takes a click on \"" + text + "\"", target.hasOnClickListeners());
+        click(target);
+    }
+
+    /** Taps what shows the text on the screen and opens the screen it starts. */
+    protected <T extends Activity> T tap(Activity screen, String text) {
+        click(screen.findViewById(android.R.id.content), text);
+        return next();
+    }
+
     /** The player's account changes on the server side, as the game and other devices would make them. */
     protected void server(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("token", UserHelper.INSTANCE.getToken());
@@ -107,6 +122,18 @@
         return s.toString();
     }
 
+    /** The first visible view, from this one down, that shows exactly the text; null if there is none. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     protected static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
